When an asynchronous script parse fails, because the file is missing, is not valid JSON, or breaks the topic rules, the listener is never called and nothing else is told either. A screen waiting for a topic has no way to tell "still loading" from "will never arrive", so it cannot show an error or fall back to another script. The asynchronous path should be able to report a failed parse, with the name of the script that failed, on the UI thread like a successful result. Existing listeners and the synchronous path must behave exactly as they do now.

The header comment states the current contract: any read or parse failure yields null, and the asynchronous path then sends nothing. The runnable inside `parseScript` shows this directly. It builds a Bundle and posts a Message only inside `if (mTopic != null)`. When `fetchJson` returns null the thread just ends. `handleMessage` only ever sees successful topics, and a caller that started `parseScript("absent")` waits forever with no signal. The synchronous callers already get null back and can react to it. The asynchronous callers cannot.

I want a way for the asynchronous path to report failure without touching how success is delivered. The first idea the code suggests is another method on `ScriptManagerListener`. That interface is used as a lambda (`setScriptManagerListener(topic -> { ... })`), so a second abstract method would break that caller. A default method would keep the lambda compiling, but it probably depends on the Android API level or desugaring setup, and I would rather not lean on that. The second idea is to call `onParsedTopic(null)` on failure. Existing listeners almost certainly assume a real Topic, and the javadoc already warns that nothing in that path is null-checked, so this would change what current callers receive. A separate, optional failure listener with its own setter avoids both problems. Anyone who doesn't set it sees exactly today's behaviour.

On the worker thread, the `if (mTopic != null)` gains an else branch. It posts a Message whose Bundle carries the filename under a new key, distinct from `topicKey`. `filename` is already captured by the anonymous Runnable for the `fetchJson` call, so it is effectively final and usable there. I post the failure message whether or not a failure listener is set. I decide at delivery time on the main looper instead, because a caller may set the listener after starting the parse. That mirrors how the success listener is looked up in `handleMessage`, not captured when the thread starts.

In `handleMessage` I check `containsKey` for the failure key first. If it is present, I call `onParseFailed` with the filename, but only when a failure listener is set, and then return. This keeps the unchanged `scriptManagerListener.onParsedTopic(mTopic)` line from running with a null Topic. Without that early return, a failure message would reach the success listener with `getParcelable(topicKey)` returning null, which is exactly what I want to avoid. The success branch is untouched: same key, same call, same lack of a null check that the setter's javadoc already documents.

Two examples. Under the current lines, `parseScript("absent")` reads no file, `fetchJson` returns null (the synchronous `syncParseScript("absent")` is already asserted null), no message is sent, and neither listener hears anything. Under the new lines, a message carrying "absent" is posted, and the failure listener, if set, receives "absent" on the UI thread while `onParsedTopic` is not called. `parseScript("noset")` behaves the same way and reports "noset". A successful `parseScript("vehicles")` posts the same Topic bundle as before and reaches `onParsedTopic` exactly as today. If only the old listener is set, a failed parse still produces no callback, so existing callers see no difference.

Ordering stays as the `parseScript` javadoc describes. Each call has its own thread, so success and failure callbacks arrive in the order the parses finish. `syncParseScript` is not touched. It keeps returning null on failure, so the synchronous checks in the rule tests and `CardDistribution`'s calls are unaffected. The header comment's "sends nothing" becomes false, so I reword it to say the filename goes to the failure listener when one is set. The constant for the new key goes beside `topicKey`, with a short comment like the existing one.

A test should pin down three things. An asynchronous parse of a missing or rule-breaking script delivers its exact filename to the failure listener and never calls `onParsedTopic`. A successful parse never calls the failure listener. A failed parse with no failure listener set raises nothing, and in particular no NullPointerException from the success listener path. All three should run with the main looper drained, as the existing background test probably already does.

I keep the failure report to the filename only. The parse code swallows the IOException and prints the JSONException without passing either on, so there is no reason to hand over, and adding one would mean reshaping `fetchJson`, which this feature doesn't need.

@@ -2,8 +2,8 @@
  * Reads a topic script from the app's internal files as JSON and builds a Topic with its Wordsets.
  * syncParseScript does this on the calling thread and returns the result. parseScript does it on a
  * new thread and posts the Topic in a Bundle to mHandler on the main looper, which passes it to
- * the listener. Any read or parse failure yields null, and the asynchronous path then sends
- * nothing.
+ * the listener. Any read or parse failure yields null; the asynchronous path then posts the
+ * filename to the failure listener if one is set, and otherwise nothing reaches a caller.
  */
 package com.telletia.lexi.Utils;
 
@@ -45,6 +45,20 @@
 
 	public interface ScriptManagerListener {
 		void onParsedTopic(Topic topic);
+	}
+
+	private ScriptParseFailureListener scriptParseFailureListener;
+
+	/**
+	 * Optional. When set, an asynchronous parse that yields null reports the filename it was
+	 * given here on the UI thread instead of staying silent.
+	 */
+	public void setScriptParseFailureListener(ScriptParseFailureListener scriptParseFailureListener) {
+		this.scriptParseFailureListener = scriptParseFailureListener;
+	}
+
+	public interface ScriptParseFailureListener {
+		void onParseFailed(String filename);
 	}
 
 	public Topic syncParseScript(String filename) {
@@ -72,6 +86,12 @@
 					Message msg = new Message();
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString(failedFilenameKey, filename);
+					Message msg = new Message();
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
 				}
 			}
 
@@ -91,6 +111,12 @@
 			super.handleMessage(msg);
 // get data from Bundle
 			Bundle mBundle = msg.getData();
+			if (mBundle.containsKey(failedFilenameKey)) {
+				// A failed parse reaches only the failure listener, and only if one is set.
+				if (scriptParseFailureListener != null)
+					scriptParseFailureListener.onParseFailed(mBundle.getString(failedFilenameKey));
+				return;
+			}
 			Topic mTopic = mBundle.getParcelable(topicKey );
 			scriptManagerListener.onParsedTopic(mTopic);
 		}
@@ -222,4 +248,9 @@
 	 * Bundle key shared by the worker thread that stores the Topic and the handler that reads it.
 	 */
 	static final String topicKey = "Topic_Key";
+
+	/**
+	 * Bundle key under which the worker thread reports the filename of a parse that yielded null.
+	 */
+	static final String failedFilenameKey = "Failed_Filename_Key";
 }
